An internal account carries its balance as an unsigned amount plus a debit or credit code, and separately a code for the side it may rest on. The class offers no way to book a debit or credit against that balance, so every caller must redo the sign arithmetic, flip the direction and check the permitted side by hand. One forgotten step leaves a balance on the wrong side. The account should be able to take a posting itself, keep amount and direction consistent, and refuse a balance it may not hold. Existing accessors, codes and serialized data must stay as they are.

The balance here is really one fact kept in two fields. The amount is a BigDecimal, and the side it lies on is a string code in currencyDirection, documented as 1 for debit and 2 for credit. A third field, faccountDirection, says which side is permitted, with 0 meaning both. The comments say plainly that the setters take any value and that nothing relates the two direction codes to each other.

That is fine for carrying data, but it is awkward once somebody wants to change the balance. A booking may need the amount added or subtracted depending on the current side, may push the balance through zero to the other side, and may end on a side that the account is not meant to hold. Each of those is a separate decision, and today all of them fall to whoever calls the setters.

Take an account with amount 100.00, currencyDirection "2" and faccountDirection "0", and a debit of 130.00. The right result is 30.00 on the debit side. With the present accessors a caller has to work out 30.00, store it, and also remember to store "1". If the second step is missed, the object says credit 30.00, which is wrong by 60.00, and nothing in the class objects.

I want the rule to live beside the fields it governs. The simplest sound form is to turn the pair into one signed number, do ordinary arithmetic on it, and split it back into amount and side. I take debit as positive and credit as negative. The choice of sign is arbitrary, but it has to be stated, because signedAmount is public and callers will read its result.

The alternative suggested by the existing layout is to make the setters smarter, so that storing an amount or a direction checks the other field. I reject that. Setters on a carrier like this are probably called by mapping code in no particular order, so a check inside one of them would fail on a half-filled object. The class already promises that values are stored as given, and I keep that promise. There is also a converter that turns this class into VdFaccountInnerInfo, and it should go on receiving exactly the values it gets today.

For the same reason I avoid bean-style names. A method starting with get or is could be picked up as a property by a JSON mapper or a bean copier and would then appear in output as an extra field. signedAmount, permitsBalanceOn and post do not follow that pattern. The new constants are static and there is no new instance field, so with serialVersionUID untouched the serialized form does not move either.

The permitted code needs an interpretation. I read it as the side on which the balance may rest, not as the only kind of booking allowed. A credit-only account must still accept debits, otherwise its balance could never go down. So the check applies to the resulting balance. With the same 100.00 on credit but faccountDirection "2", a debit of 40.00 gives credit 60.00, while a debit of 130.00 would give debit 30.00 and is refused. This reading is an inference from the comments, and it is worth confirming with whoever owns the account rules.

Zero needs its own treatment, since it lies on neither side. If a debit of 100.00 clears that credit balance, the amount becomes 0.00 and I leave currencyDirection at "2". Picking a new side would be inventing information, and clearing an account should never be refused. On the way in, a null amount counts as zero and a zero amount needs no valid direction, so a fresh account can take its first posting, which then sets the side.

An amount other than zero with a missing or unknown direction is different. There is no honest way to sign it, and guessing debit would silently corrupt the balance, so signedAmount throws IllegalStateException. A missing or unknown permitted code likewise allows neither side. That is strict, but a partly loaded account should not be booked as though it had no restriction.

The arguments of post are checked as well. The amount must be greater than zero, because a negative debit is just a credit in disguise and a zero posting does nothing. The direction must be debit or credit; "0" makes sense only as a permission. Both cases raise IllegalArgumentException, which keeps bad input apart from an account that is in the wrong state or would end up there.

All the checks come before either field is assigned, so a refused posting leaves the account untouched. In the credit-only example, after the debit of 130.00 fails, the object still holds 100.00 and "2". A caller can catch the exception and carry on without restoring anything.

Two consequences deserve a mention. A stored negative amount is handled by the signed form: -50 on debit counts as credit 50, and the next successful posting writes it back as a non-negative amount with the matching side. An account already resting on a forbidden side can be cleared to zero or moved across in one posting, but a partial correction that leaves it on that side is refused, because the rule looks only at where the balance ends. I accept that, since a special case for improvement would make the rule harder to state.

Share and price stay out of it. The comment on the amount says that no accessor derives one from the others, and a bare debit or credit does not carry enough to say how many units moved. post therefore changes the amount and its side only, and I say so in that comment. The remarks on the two direction getters also need to change, because the permitted code stops being wholly unrelated to the current one. This is not a locking scheme either; an account shared between threads still needs its caller to guard it.

Tests should pin the three outcomes on a two-sided account: credit 100.00 with a debit of 40.00 gives credit 60.00, with 100.00 gives zero still marked "2", and with 130.00 gives debit 30.00. They should also cover the first posting on a null amount, the refusal on a one-sided account with both fields unchanged afterwards, a balance other than zero without a direction, and rejection of null, zero and negative amounts and of the direction "0". A last check that the plain setters still accept an arbitrary direction would guard the carrier behaviour.

@@ -4,7 +4,9 @@
  * amount, share, unit price, fund type and tenant. It has two number/name pairs,
  * faccountNo/faccountName and faccountInnerNo/faccountInnerName, each with its own accessors and
  * no code linking them, so setting one pair leaves the other unchanged. Accessors store values
- * exactly as given, without trimming or checks.
+ * exactly as given, without trimming or checks. Only signedAmount, permitsBalanceOn and post
+ * interpret the direction codes; post moves the amount and its direction together and refuses a
+ * balance on a side the account does not permit.
  */
 package cn.com.qj.bff.domain.vd;
 
@@ -20,6 +22,14 @@
      * Fixed serialization version; altering it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -3172205263544795431L;
+
+    /**
+     * Codes used by currencyDirection and faccountDirection. DIRECTION_BOTH is meaningful only as
+     * a permitted direction; a balance or a posting is always on one side.
+     */
+    public static final String DIRECTION_BOTH = "0";
+    public static final String DIRECTION_DEBIT = "1";
+    public static final String DIRECTION_CREDIT = "2";
    
     /**
      * Unlabelled number and name, kept separately from faccountInnerNo and faccountInnerName,
@@ -170,7 +180,8 @@
 
     /**
      * Returns the current balance direction code, documented as 1 debit and 2 credit, but the
-     * setter accepts any String.
+     * setter accepts any String. A posting that leaves a balance other than zero sets it to the
+     * side of that balance.
      */
     public String getCurrencyDirection() {
         return currencyDirection;
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Returns the permitted-direction code, documented as 1 debit, 2 credit and 0 both; it is
-     * independent of currencyDirection.
+     * Returns the permitted-direction code, documented as 1 debit, 2 credit and 0 both. The
+     * setters do not relate it to currencyDirection; only post checks the resulting balance
+     * against it.
      */
     public String getFaccountDirection() {
         return faccountDirection;
@@ -214,7 +226,7 @@
 
     /**
      * Amount, share and price are separate BigDecimal fields, and no accessor derives one from the
-     * others.
+     * others. A posting changes the amount only, never the share or the price.
      */
     public BigDecimal getFaccountAmount() {
         return faccountAmount;
@@ -242,4 +254,68 @@
     public void setFaccountPrice(BigDecimal faccountPrice) {
         this.faccountPrice = faccountPrice;
     }
+
+    /**
+     * Returns the balance as one signed number, debit positive and credit negative. A null amount
+     * counts as zero, and a zero amount needs no direction.
+     *
+     * @throws IllegalStateException if the amount is not zero and its direction is neither debit
+     *         nor credit
+     */
+    public BigDecimal signedAmount() {
+        if (faccountAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (faccountAmount.signum() == 0 || DIRECTION_DEBIT.equals(currencyDirection)) {
+            return faccountAmount;
+        }
+        if (DIRECTION_CREDIT.equals(currencyDirection)) {
+            return faccountAmount.negate();
+        }
+        throw new IllegalStateException("Balance has no valid direction: " + currencyDirection);
+    }
+
+    /**
+     * Tells whether a balance may rest on the given side, debit or credit. A missing or unknown
+     * permitted direction allows neither side.
+     */
+    public boolean permitsBalanceOn(String direction) {
+        if (!DIRECTION_DEBIT.equals(direction) && !DIRECTION_CREDIT.equals(direction)) {
+            return false;
+        }
+        return DIRECTION_BOTH.equals(faccountDirection) || direction.equals(faccountDirection);
+    }
+
+    /**
+     * Books a debit or credit against the balance and updates amount and direction together. A
+     * balance of zero is always permitted and keeps the previous direction. When an exception is
+     * thrown the account is left unchanged.
+     *
+     * @param direction DIRECTION_DEBIT or DIRECTION_CREDIT
+     * @param amount    amount to book, greater than zero
+     * @throws IllegalArgumentException if the direction or the amount is not valid
+     * @throws IllegalStateException if the current balance has no valid direction, or the new
+     *         balance would rest on a side that is not permitted
+     */
+    public void post(String direction, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Posting amount must be positive: " + amount);
+        }
+        BigDecimal balance;
+        if (DIRECTION_DEBIT.equals(direction)) {
+            balance = signedAmount().add(amount);
+        } else if (DIRECTION_CREDIT.equals(direction)) {
+            balance = signedAmount().subtract(amount);
+        } else {
+            throw new IllegalArgumentException("Posting must be debit or credit: " + direction);
+        }
+        if (balance.signum() != 0) {
+            String side = balance.signum() > 0 ? DIRECTION_DEBIT : DIRECTION_CREDIT;
+            if (!permitsBalanceOn(side)) {
+                throw new IllegalStateException("Balance not permitted on side: " + side);
+            }
+            this.currencyDirection = side;
+        }
+        this.faccountAmount = balance.abs();
+    }
 }
